Address points carry their position only as a raw GeoJSON coordinate array. Every caller has to remember that longitude comes first and index the array directly. Nothing tells a caller whether a point arrived with missing, short or out-of-range coordinates before it reads them. There is also no way to ask how far one address point lies from another, or from a given longitude and latitude, for example the driver's current position.

The model should offer safe readings of longitude and latitude, a validity check, and a straight-line distance in metres. When coordinates are unusable, these should return a clear "no value" result instead of throwing.

Today `GjPoint` is a bare holder. It has a public `float[] coordinates`, filled either by Gson or by the two-argument constructor, which narrows doubles to floats and stores longitude at index 0 and latitude at index 1. The class comment states that order, but nothing enforces it or reads it back. Callers in the program index `coordinates[0]` and `coordinates[1]` directly. So every read repeats the ordering knowledge and assumes the array exists and has two entries.

The data comes from a server, so that assumption is fragile. Gson leaves `coordinates` null when the key is absent. A malformed payload can produce an empty or one-element array, and a broken source could send values outside the geographic ranges. Under the present code, a point whose array is `[]` makes `coordinates[1]` throw `ArrayIndexOutOfBoundsException` at the call site. A null array gives a `NullPointerException` instead. Neither is the model's fault, but the model is the one place that knows the layout, so that is where a check belongs.

The second gap is distance. A taxi driver app plainly needs to know how far an address lies from the car or from another stop. Without help from the model, each screen would have to write its own haversine with its own ordering assumptions. The model already owns the meaning of the coordinates, so a distance method fits its job rather than being a generic helper.

I am adding a small validation routine on `GjPoint`. It accepts a longitude and a latitude only when the longitude is within -180 to 180 and the latitude within -90 to 90. I write the test as a range comparison, so NaN fails on its own, since every comparison with NaN is false, and infinities fall outside the bounds. `hasCoordinates()` then means a non-null array of at least two entries whose first two values pass that check. Extra entries, such as an altitude that GeoJSON allows, are ignored rather than rejected.

For reading, `getLongitude()` and `getLatitude()` return a double, and NaN when `hasCoordinates()` is false. I chose NaN over a boxed null because callers already treat these values as primitive doubles. NaN is the natural "no value" for a double and stays compatible with assigning to `double`. I thought about returning 0, but (0, 0) is a real place in the sea off Africa, and it would silently produce plausible-looking distances.

For distance, `distanceTo(double lon, double lat)` uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns -1 when either side is unusable. A negative sentinel is unambiguous because a real distance is never negative, and it keeps the return type primitive. `distanceTo(GjPoint other)` delegates to the first method after checking that `other` is non-null and usable. I keep the radius as a private static final field. Gson skips static fields by default, so the serialized shape of the point does not change.

At the `WS_AddressPoint` level I add thin wrappers. `hasCoordinates()` is false when `point` itself is null. `distanceTo(double lon, double lat)` and `distanceTo(WS_AddressPoint other)` return -1 when either address has no point. Callers hold `WS_AddressPoint` objects far more often than bare `GjPoint`s, and they already null-check `addressPoint.point` by hand. The wrappers let them skip that check.

An example with coordinates well inside range: a point built as `new GjPoint(30.5234, 50.4501)` and a position at longitude 30.5234, latitude 50.4601 differ only by 0.01 degrees of latitude. The haversine then reduces to 0.01 × π/180 × 6371008.8, about 1112 metres. The float narrowing in the constructor moves each stored value by a few millionths of a degree at most, so the result shifts by well under a metre. Today there is simply no such call to make. A second example is a point parsed from `{"coordinates":[]}`. Today, reading its latitude throws. With the new methods, `hasCoordinates()` is false, `getLatitude()` is NaN and `distanceTo(...)` is -1.

Nothing existing changes. The `coordinates` field, both constructors, `getResourseIconAddr`, `getHouseName` and `getInfo` keep their signatures and behaviour. Code that indexes the array directly still compiles and behaves as before. The JSON read and written for a point is the same, because only methods and a static field are new. The file's header comment and the `GjPoint` doc comment describe the class as a plain holder, so I extend both to mention the new readings and the distance.

Some edge cases are deliberate. Distances across the antimeridian come out right, because the haversine works on the sine of half the longitude difference, so -179.9 and 179.9 are treated as close. A point at exactly a pole is valid, since the bounds are inclusive. I guard against rounding pushing `a` slightly above 1, because `atan2(sqrt(a), sqrt(1 - a))` with a tiny negative under the root would give NaN. To be safe, I clamp `1 - a` at zero with `Math.max`.

A test should pin down several things. Build a point with the two-argument constructor and check that `getLongitude()` and `getLatitude()` return the values in the right order, within float tolerance. Check that null, empty, single-element and out-of-range arrays give false, NaN and -1. Check that two identical points are 0 metres apart. Check the 0.01-degree latitude case at about 1112 metres, and that `WS_AddressPoint.distanceTo` returns -1 when either `point` is null.

@@ -2,7 +2,8 @@
  * Gson model of the geographic point behind an address. It holds GeoJSON coordinates, an alias, an
  * external name, type data, and two strings, name and info, that contain JSON of their own.
  * getHouseName and getInfo parse those nested strings into HouseName and Info on every call.
- * getResourseIconAddr maps aliasTypeId to a drawable.
+ * getResourseIconAddr maps aliasTypeId to a drawable. hasCoordinates and distanceTo report whether
+ * the point carries a usable position and how far it lies from another one, in metres.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -35,6 +36,13 @@
     }
 
     public WS_AddressPoint() {
+    }
+
+    /**
+     * True when point is set and carries a valid longitude and latitude.
+     */
+    public boolean hasCoordinates() {
+        return this.point != null && this.point.hasCoordinates();
     }
 
     /**
@@ -75,9 +83,30 @@
     }
 
     /**
-     * A GeoJSON point: coordinates hold longitude first, then latitude.
+     * Distance in metres from this address point to the given longitude and latitude, or -1 when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double lon, double lat) {
+        return this.point != null ? this.point.distanceTo(lon, lat) : -1d;
+    }
+
+    /**
+     * Distance in metres between two address points, or -1 when either has no usable coordinates.
+     */
+    public double distanceTo(WS_AddressPoint other) {
+        return this.point != null && other != null ? this.point.distanceTo(other.point) : -1d;
+    }
+
+    /**
+     * A GeoJSON point: coordinates hold longitude first, then latitude. getLongitude and
+     * getLatitude read them back, and distanceTo measures the great-circle distance in metres.
      */
     public static class GjPoint {
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_M = 6371008.8d;
+
         @SerializedName("coordinates")
         public float[] coordinates;
 
@@ -85,6 +114,57 @@
             // Narrows both doubles to float, which drops precision beyond about seven significant
             // digits.
             this.coordinates = new float[]{(float) lon, (float) lat};
+        }
+
+        private static boolean isValid(double lon, double lat) {
+            // Written as range checks so that NaN and infinities fail as well.
+            return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+        }
+
+        /**
+         * True when coordinates hold at least a longitude and a latitude inside their valid ranges.
+         * Any further entries, such as an altitude, are ignored.
+         */
+        public boolean hasCoordinates() {
+            return this.coordinates != null && this.coordinates.length >= 2 && isValid(this.coordinates[0], this.coordinates[1]);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when hasCoordinates is false.
+         */
+        public double getLongitude() {
+            return this.hasCoordinates() ? this.coordinates[0] : Double.NaN;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when hasCoordinates is false.
+         */
+        public double getLatitude() {
+            return this.hasCoordinates() ? this.coordinates[1] : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance in metres to the given longitude and latitude, or -1 when this
+         * point or the given position is not valid.
+         */
+        public double distanceTo(double lon, double lat) {
+            if (!this.hasCoordinates() || !isValid(lon, lat)) {
+                return -1d;
+            }
+
+            double lat1 = Math.toRadians(this.coordinates[1]);
+            double lat2 = Math.toRadians(lat);
+            double sinLat = Math.sin((lat2 - lat1) / 2d);
+            double sinLon = Math.sin(Math.toRadians(lon - this.coordinates[0]) / 2d);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2d * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+        }
+
+        /**
+         * Great-circle distance in metres to another point, or -1 when either is not valid.
+         */
+        public double distanceTo(GjPoint other) {
+            return other != null && other.hasCoordinates() ? this.distanceTo(other.coordinates[0], other.coordinates[1]) : -1d;
         }
     }
 
